The tracker selection screen spells out every step of its rendering separately for BelvoVia, Strava and Polar. Visibility, hiding the switches, detaching listeners, setting the checked state and attaching listeners are each written three times, and the lookup of a tracker by type is written twice. Supporting another tracker, or changing how one is shown, means touching every one of these groups, and a missed line would go unnoticed. Each tracker's views should be named in one place, with one set of rendering rules for all of them. What the user sees and what the switches do must stay exactly the same.

The observer on connectedTrackersLiveData has two branches. When userFilterEnabled is true and userId differs from localUserId, it sets the visibility of three layouts from hasTracker and hides three switches. Otherwise it detaches three listeners, sets three isChecked values from isTrackerEnabled, and attaches three new TrackerSwitchListener instances. That makes fifteen statements for what are really five operations, each repeated for BELVOVIA, STRAVA and POLAR.

The cause is that nothing in the code says which layout and which switch belong to which TrackerType. That association exists only implicitly, in the way names are paired on each line. A slip such as passing TrackerType.STRAVA to the Polar switch's listener would compile and would look almost right in review. A further tracker type would need one new line in each of the five groups, and forgetting the detaching line in particular would produce a subtle fault rather than an obvious one.

The two helpers have a smaller version of the same problem. isTrackerEnabled and hasTracker both run find with the predicate it.tracker == type.value and differ only in what they do with the result. One reads enabled and falls back to false, the other compares with null. The rule for matching a response to a type therefore exists twice and could drift apart.

I want the association to be data. A small private class, TrackerRow, holds a type, a layout and a connectSwitch, and trackerRows lists the three of them. The observer decides once whether the screen is read-only, then walks the rows, looks up the response for each type with a single findTracker, and passes it to either showPresence or bindSwitch. Each rendering rule is then written once, and a further tracker costs one more entry plus its views in the layout.

I considered keeping the observer as it is and only extracting a function that takes a type, a layout and a switch. It would shorten the branches, but each branch would still need three calls, so the pairing of views with types would be stated twice. Iterating over TrackerType itself is also tempting, but the views still have to be mapped to the types somewhere, and I would have to check that the enum has no values without a row on this screen. An explicit list avoids that question.

The lifetime of trackerRows matters. The binding is tied to the fragment's view, and the view can be destroyed and created again while the fragment instance survives. A list stored in a field or built lazily could therefore keep pointing at views from a previous hierarchy. I make trackerRows a property with a getter, so the rows are built from the current binding each time the observer reads it. That costs one short list and three small objects per delivery, which is negligible here.

The order of operations changes slightly in the switch case, so I want to be sure it is harmless. At present all three listeners are detached, then all three checked values are set, then all three listeners are attached. With rows, each switch goes through detach, set and attach before the next one starts. While the Strava switch is being set, the BelvoVia listener is already attached again, but setting isChecked on one switch does not change another, so that listener has nothing to react to. What has to hold is that a switch has no listener at the moment its own isChecked is assigned, and bindSwitch keeps that order.

Take a list with STRAVA enabled true and POLAR enabled false, and no BELVOVIA entry, with the filter off. Today isTrackerEnabled finds nothing for BELVOVIA and returns false, returns true for STRAVA and false for POLAR, so only the Strava switch ends up checked. With the new lines findTracker returns null for BELVOVIA, and tracker?.enabled ?: false gives false; the other two rows read true and false from their entries. The three switches end in the same state, and each one gets a TrackerSwitchListener with its own type.

Now take the same list while viewing another user's profile. Today hasTracker is false for BELVOVIA and true for both STRAVA and POLAR, because it never reads enabled, so the BelvoVia layout is hidden and the other two are shown. In showPresence the test is tracker != null, which gives the same three results, and the Polar layout stays visible although its entry has enabled false. All three switches are hidden in both versions. I keep the comment about presence next to that test, since someone could easily assume that a disabled tracker should disappear.

A few edge cases follow from the lookup. Duplicate entries for one type still resolve to the first match, because findTracker uses the same find. An empty list leaves every switch unchecked, or hides every layout in the read-only case. A null value from the LiveData is still ignored by the surrounding check. The read-only condition is now evaluated once per delivery instead of being the head of the branch, but it is the same expression and nothing in the loop writes to userFilterEnabled or userId.

The row needs declared types, so I import View and CompoundButton. The switches are most probably SwitchCompat or a relative of it, given isChecked and setOnCheckedChangeListener, and CompoundButton is the common base of those widgets. The setVisible and gone extensions are probably declared on View, since gone is already called on widgets of different kinds. Both assumptions are settled by compiling. Nothing public changes: the two removed helpers are private, and TrackerSwitchListener still receives the fragment and a TrackerType.

A test should pin down the pairing and the rules together. For the local user I would publish the list above and assert the checked state of all three switches, then publish a list with the values reversed and assert that no toggle reaches the view model during the update. For another user I would assert that a present but disabled tracker keeps its layout visible, that a missing one is hidden, and that no switch is shown. Recreating the view between two deliveries would confirm that the rows refer to the new views.

@@ -3,13 +3,16 @@
  * reads the target user id and a profile flag from the fragment arguments, then asks the view
  * model to load the trackers. It renders the list the view model publishes: for another user's
  * profile it only shows which trackers exist, otherwise it binds three switches to
- * TrackerSwitchListener. When the view model reports a failed connection, the response is passed
+ * TrackerSwitchListener. Both cases go through trackerRows, the one list that names the views of
+ * each tracker type. When the view model reports a failed connection, the response is passed
  * to TrackerWebActivity, and returning from that activity reloads the trackers.
  */
 package com.belvovia.belvovia.ui.tournaments.tournaments.details.tariff
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.navigation.fragment.findNavController
 import com.belvovia.belvovia.R
@@ -33,6 +36,17 @@
     override val binding by viewBinding(FragmentTournamentSelectTrackerBinding::bind)
 
     override val viewModel: SelectTrackerViewModel by viewModel()
+
+    /**
+     * The views that belong to each tracker type. Built on every read, because the binding is
+     * replaced when the view is recreated and stored rows would keep pointing at the old views.
+     */
+    private val trackerRows: List<TrackerRow>
+        get() = listOf(
+            TrackerRow(TrackerType.BELVOVIA, binding.belvoViaLayout, binding.connectSwitchBelvoVia),
+            TrackerRow(TrackerType.STRAVA, binding.stravaLayout, binding.connectSwitchStrava),
+            TrackerRow(TrackerType.POLAR, binding.polarLayout, binding.connectSwitchPolar)
+        )
 
     /**
      * Registered as a field initializer so registration happens before the fragment starts. The
@@ -64,29 +78,13 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        viewModel.connectedTrackersLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
+        viewModel.connectedTrackersLiveData.observe(viewLifecycleOwner) { trackers ->
+            if (trackers != null) {
                 // Another user's trackers: show only the connected ones, without switches
-                if (viewModel.userFilterEnabled && viewModel.userId != viewModel.localUserId) {
-                    binding.belvoViaLayout.setVisible(it.hasTracker(TrackerType.BELVOVIA))
-                    binding.stravaLayout.setVisible(it.hasTracker(TrackerType.STRAVA))
-                    binding.polarLayout.setVisible(it.hasTracker(TrackerType.POLAR))
-                    binding.connectSwitchBelvoVia.gone()
-                    binding.connectSwitchStrava.gone()
-                    binding.connectSwitchPolar.gone()
-                } else {
-                    // Listeners are detached before isChecked is set from data, so restoring the
-                    // saved state does not reach TrackerSwitchListener as if the user had toggled
-                    // a switch.
-                    binding.connectSwitchBelvoVia.setOnCheckedChangeListener(null)
-                    binding.connectSwitchStrava.setOnCheckedChangeListener(null)
-                    binding.connectSwitchPolar.setOnCheckedChangeListener(null)
-                    binding.connectSwitchBelvoVia.isChecked = it.isTrackerEnabled(TrackerType.BELVOVIA)
-                    binding.connectSwitchStrava.isChecked = it.isTrackerEnabled(TrackerType.STRAVA)
-                    binding.connectSwitchPolar.isChecked = it.isTrackerEnabled(TrackerType.POLAR)
-                    binding.connectSwitchBelvoVia.setOnCheckedChangeListener(TrackerSwitchListener(this, TrackerType.BELVOVIA))
-                    binding.connectSwitchStrava.setOnCheckedChangeListener(TrackerSwitchListener(this, TrackerType.STRAVA))
-                    binding.connectSwitchPolar.setOnCheckedChangeListener(TrackerSwitchListener(this, TrackerType.POLAR))
+                val readOnly = viewModel.userFilterEnabled && viewModel.userId != viewModel.localUserId
+                trackerRows.forEach { row ->
+                    val tracker = trackers.findTracker(row.type)
+                    if (readOnly) showPresence(row, tracker) else bindSwitch(row, tracker)
                 }
             }
         }
@@ -105,17 +103,31 @@
 
     }
 
-    private fun List<TrackerListResponse>.isTrackerEnabled(type: TrackerType): Boolean {
-        // A tracker type missing from the list counts as disabled, and with duplicates the first
-        // match wins. For example, a list holding only STRAVA with enabled true gives true for
-        // STRAVA and false for POLAR.
-        return find { it.tracker == type.value }?.enabled ?: false
+    private fun List<TrackerListResponse>.findTracker(type: TrackerType): TrackerListResponse? {
+        // With duplicates the first match wins.
+        return find { it.tracker == type.value }
     }
 
-    private fun List<TrackerListResponse>.hasTracker(type: TrackerType): Boolean {
+    private fun showPresence(row: TrackerRow, tracker: TrackerListResponse?) {
         // Only presence matters here; an entry with enabled false still makes its layout visible.
-        return find { it.tracker == type.value } != null
+        row.layout.setVisible(tracker != null)
+        row.connectSwitch.gone()
     }
+
+    private fun bindSwitch(row: TrackerRow, tracker: TrackerListResponse?) {
+        // The listener is detached before isChecked is set from data, so restoring the saved state
+        // does not reach TrackerSwitchListener as if the user had toggled the switch.
+        row.connectSwitch.setOnCheckedChangeListener(null)
+        // A tracker type missing from the list counts as disabled.
+        row.connectSwitch.isChecked = tracker?.enabled ?: false
+        row.connectSwitch.setOnCheckedChangeListener(TrackerSwitchListener(this, row.type))
+    }
+
+    private class TrackerRow(
+        val type: TrackerType,
+        val layout: View,
+        val connectSwitch: CompoundButton
+    )
 
     companion object
 
